Card failures leave little trace in the logs. When a card's blocker logic throws, nothing records which card it came from. A card asked for its content again under a different wrapper silently keeps the first one. A card whose build returns no content is quietly rebuilt on the next request. Each of these should be logged with the card's class name, without changing how cards behave.

Today peekContent binds the wrapper and calls buildContent only while _content is null. On any later call the argument is dropped without a word. If a card instance ends up hosted by a second wrapper, or handed over by mistake, it keeps talking to the first wrapper through pokeCard, disposeWindow and the button methods. Nothing in the log shows why. A related quiet case is when buildContent returns null. The null check stays true, so the next peekContent rebinds the wrapper and builds again, and that double build is just as silent.

The second gap is in AbstractBlockerControl.work. It takes the MinPause, runs doLogic and concludes the pause only if doLogic returns normally. An exception just leaves work. The BlockerControl base probably reports it somehow, but it cannot know which card the control belongs to, because the control is an inner class of the card. At this point the enclosing card is reachable as AbstractCard.this, so this is the one place that can name both the card class and the concrete control class.

I only add log statements and a catch-and-rethrow, rather than converting or swallowing the exception. Callers and the base class must still see exactly the same exception, and conclude must still be skipped on failure. The comment in work has to say the failure is now logged. Only RuntimeException is caught, because doLogic declares no checked exceptions. Errors pass through untouched as before. If the base class also logs, the failure may show up twice. That is acceptable, since the new entry is the one that carries the card name. In peekContent the debug message sits behind isDebugEnabled, so the class-name string is not built in normal runs. The warnings cover the rare misuse cases. The comparison against _wrp uses identity, because "a different wrapper" means a different object. CardWRP passes CardWRP.this, so an ordinary single-wrapper card never triggers it.

Two examples. A card first fetched with wrapper A and then with wrapper B currently returns the cached content and logs nothing. With the change it returns the same cached content and logs a warning that names the card class and says the new wrapper is ignored. A doLogic that throws IllegalStateException("no product") currently propagates it with no card context. With the change an error entry reads "Blocker logic failed in card" followed by the card class and, in parentheses, the control class, with the stack trace. The same IllegalStateException is then rethrown, and paws.conclude is not called.

A test should check three things. A throwing doLogic still propagates the identical exception instance and never calls conclude. A second peekContent with another wrapper still returns the first content and leaves peekWRP returning the first wrapper. A buildContent returning null is still retried on the next call.

@@ -53,11 +53,19 @@
 	 */
 	final JComponent peekContent(W wrp){
 		if( null == _content){
+			if( lg.isDebugEnabled() )
+				lg.debug("Building content for card " + getClass().getName());
 			// The wrapper is assigned before buildContent so that subclasses can call
 			// pokeEnterButton and similar methods while building.
 			_wrp = wrp;
 			_content = buildContent();
+			if( null == _content )
+				lg.warn("Card " + getClass().getName()
+						+ " built null content; it will be rebuilt on the next peekContent call");
 		}
+		else if( wrp != _wrp )
+			lg.warn("Card " + getClass().getName()
+					+ " is already bound to a different wrapper; ignoring the new one");
 		
 		return _content;
 	}
@@ -111,10 +119,18 @@
 
 		protected final void work() {
 			// The MinPause is obtained before doLogic runs and concluded after it returns
-			// normally. If doLogic throws, conclude is skipped.
+			// normally. If doLogic throws, the failure is logged with the card it belongs to
+			// and rethrown, and conclude is skipped.
 			MinPause paws = defineMinPause();
 			
-			doLogic();
+			try {
+				doLogic();
+			}
+			catch( RuntimeException e ) {
+				lg.error("Blocker logic failed in card " + AbstractCard.this.getClass().getName()
+						+ " (" + getClass().getName() + ")", e);
+				throw e;
+			}
 			
 			if( null != paws)
 				paws.conclude();
